The reminder date helpers can say whether a date string falls today or tomorrow, and whether it is already past, but nothing says whether it was yesterday. They also cannot say how many calendar days away a date is. Callers that want "yesterday" or "in three days" have to parse strings and build Calendars themselves, and they must handle unparseable input on their own. Add a yesterday check to match the today and tomorrow checks. Add a way to get the signed calendar-day distance from today for a date string or a Calendar. A string that cannot be read must be distinguishable from "today".

The class already has a small family of relative-day checks. isToday and isTomorrow take a string and run it through the pattern search in parseDate. They copy the resulting instant into a Calendar and hand it to isTodayCalendar or isTomorrowCalendar. Those two compare calendar days with daysBetween, so the time of day never matters. isTomorrowCalendar gets there by moving "now" forward one day with add(5, 1) and asking whether the two sides land on the same date. The family stops at tomorrow. There is no yesterday, and no way to ask for the offset itself.

That gap is awkward given how the rest of the file works. daysBetween already computes a signed offset between two Calendars. It reduces each to a "yyyyMMdd" LocalDate and lets ChronoUnit.DAYS count between them. But to use it from a string, a caller has to call parseCalendar, check for null, build a Calendar for now, and then call daysBetween. The yes-or-no checks return false on a failed parse, which suits a boolean. A caller wanting a number has no value that means "could not parse", because 0 is a real answer meaning today.

I want to add two things. One is a yesterday pair that mirrors the tomorrow pair exactly. The other is an offset pair, one form for Calendars and one for strings. isYesterday follows the shape of isTomorrow line for line. It parses with parseDate$default, returns false on null, loads the instant into a Calendar and calls isYesterdayCalendar. isYesterdayCalendar moves now back a day with add(5, -1) and checks daysBetween against it for 0, as isTomorrowCalendar does going forward. Calendar.add on the DATE field rolls back over the start of a month or year. So on 1 March, yesterday becomes the last day of February, including 29 February in a leap year.

For the offset I add daysFromTodayCalendar(Calendar), which is daysBetween(now, calendar). With daysBetween's sign convention, a later day is positive and an earlier day negative. That gives 0 for any time today, 1 for tomorrow and -1 for yesterday. The string form, daysFromToday(String), returns a boxed Long. It goes through parseCalendar, which already runs the same pattern search and returns null on failure. So a failed parse comes back as null rather than 0 or false. parseDate logs the unparseable input on that path, so daysFromToday logs failures the same way the other string checks built on the pattern search do.

I considered rewriting isToday and isTomorrow on top of daysFromToday, since their bodies would shrink to one comparison. I leave them alone. Their present results are exactly what callers rely on; one of them decides the "arriving tomorrow" shipping status. The new methods can sit beside them without changing their code paths. The yesterday pair copies the existing style rather than introducing a second idiom for the same kind of question.

I also considered returning a plain long with a sentinel such as Long.MIN_VALUE for failure. The file's convention for "could not read it" in value-returning methods is null: reformatDate, parseCalendar, formatTime12h and toRealmTime12h all return null. A nullable Long fits that convention and is natural for the Kotlin callers.

Take an example, say with today being 15 March 2024. Today the only string answers available are isToday("03/14/2024") false and isTomorrow("03/14/2024") false. isPastDate("03/14/2024") gives true but says nothing about how far back. With the new methods, "03/14/2024" parses with "MM/dd/yyyy" as midnight on 14 March. isYesterday gives true and daysFromToday gives -1. "03/18/2024" gives a daysFromToday of 3 and isYesterday false. A string such as "soon" that no pattern reads gives false from isYesterday and null from daysFromToday.

The pattern search has quirks that carry over, and the doc comments should state them rather than hide them. A time-only string such as "9:00 AM" parses into 1 January 1970. isYesterday is therefore false for it, and daysFromToday gives a large negative number instead of null. A month-year string such as "05/25" misses "MM/dd/yyyy" and falls to "MM/yy", which is 1 May 2025. Its offset is counted to the first of that month. These follow directly from DATE_PATTERNS, and the new methods inherit them like isToday does.

Daylight-saving shifts cannot break the offset. daysBetweenUnit compares formatted dates, not millisecond differences, so a 23-hour or 25-hour day still counts as one. The only zone involved is the default zone that Calendar.getInstance and the "yyyyMMdd" SimpleDateFormat both use, the same as for isToday.

The header comment at the top of the class summarises how day comparisons work. It needs a sentence about daysFromToday returning null on failure and about the yesterday, today and tomorrow offsets. It also lists what checks answer on failure as "false, 0 or null", which still holds. The new Calendar methods go next to their neighbours: isYesterdayCalendar after isTomorrowCalendar, daysFromTodayCalendar after daysBetween. daysFromToday goes after isPastDate, with the other string-level date checks. No existing signature, default or result changes, so every current caller compiles and behaves as before.

Tests should pin several cases. A string for yesterday's date gives isYesterday true and daysFromToday -1. Today's date gives 0 and tomorrow's gives 1. A time later in the day on yesterday's date, such as a full "EEE MMM dd HH:mm:ss z yyyy" string, still counts as yesterday. Running with the clock on the first of a month or on 1 January checks the rollover. Unparseable text gives false and null. daysFromTodayCalendar of Calendar.getInstance() is 0, and of a Calendar moved back a week with add(5, -7) is -7.

One last check is the boxing. daysFromTodayCalendar returns a primitive long, and returning it from a method declared Long relies on ordinary autoboxing, which Java allows in a return. The null branch returns before that, so no unboxing of null can happen inside the class. Callers that unbox the result must check for null first, which is the point of returning it.

@@ -3,7 +3,9 @@
  * values. Most string input goes through parseDate, which tries the DATE_PATTERNS entries in
  * order, each in the device locale and then US English, and returns null, logging the input, when
  * none fits; most checks built on it then answer false, 0 or null, and isExpired falls back to
- * now. Day comparisons go through daysBetween, which reduces both sides to calendar dates. Times
+ * now. Day comparisons go through daysBetween, which reduces both sides to calendar dates;
+ * daysFromToday turns a string into its signed calendar-day offset from today, or null when it
+ * cannot be parsed, and isYesterday, isToday and isTomorrow test the offsets -1, 0 and 1. Times
  * are stored as US-English "h:mm a" strings by toRealmTime12h and shown in the device locale by
  * formatTime12h.
  */
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Same as isToday, but against yesterday's calendar day; an unparseable string gives false.
+     */
+    public final boolean isYesterday(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar today = Calendar.getInstance();
+        Date date1 = parseDate$default(date, null, 2, null);
+        if (date1 == null) {
+            return false;
+        }
+        today.setTimeInMillis(date1.getTime());
+        Intrinsics.checkNotNull(today);
+        return isYesterdayCalendar(today);
+    }
+
+    /**
      * Moves a cutoff back days + 1 days from now (field 5 is Calendar.DATE) and returns true when
      * the parsed date falls after that instant; with days = 7 the cutoff is 8 days ago, so a date
      * 3 days ago yields true and one 10 days ago false. Unparseable input gives false.
@@ -390,6 +407,16 @@
         return daysBetween(tomorrow, calendar) == 0;
     }
 
+    public static final boolean isYesterdayCalendar(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        Calendar yesterday = Calendar.getInstance();
+        // Field 5 is Calendar.DATE, so this moves now one day back, rolling over month and year
+        // starts.
+        yesterday.add(5, -1);
+        Intrinsics.checkNotNull(yesterday);
+        return daysBetween(yesterday, calendar) == 0;
+    }
+
     public static final boolean isTimeBefore(String before, String after) {
         Intrinsics.checkNotNullParameter(before, "before");
         Intrinsics.checkNotNullParameter(after, "after");
@@ -438,6 +465,17 @@
     }
 
     /**
+     * Signed calendar-day offset of calendar from today: 0 for any time today, 1 for tomorrow and
+     * -1 for yesterday, whatever the time of day on either side.
+     */
+    public static final long daysFromTodayCalendar(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        Calendar today = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(today, "getInstance(...)");
+        return daysBetween(today, calendar);
+    }
+
+    /**
      * False when either string is unparseable, so a failed parse never counts as before.
      */
     public static final boolean isDateBefore(String beforeDate, String afterDate) {
@@ -453,6 +491,21 @@
     public static final boolean isPastDate(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         return isDateBefore(date, formatNow(new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())));
+    }
+
+    /**
+     * Parses with the pattern search and returns daysFromTodayCalendar of the result, or null when
+     * the string cannot be parsed, so a failed parse is never mistaken for today. A time-only
+     * string lands in 1970 and so gives a large negative offset; "MM/yy" input counts to the first
+     * day of that month.
+     */
+    public static final Long daysFromToday(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar calendar = parseCalendar(date);
+        if (calendar == null) {
+            return null;
+        }
+        return daysFromTodayCalendar(calendar);
     }
 
     public final LocalDate parseLocalDateOrDefault(String dateInput, LocalDate default0) {
